The avatar crop always produces a 192 dp square, so callers that want a larger or smaller picture cannot get one. Callers should be able to pass the wanted edge length in dp as an integer "photo_size_dp" intent extra. Without it, the crop should stay at today's size.

Right now saveCroppedImage computes photoSize as 192 times the display density and builds the CropIwaSaveConfig with that size for both edges. The 192 is a literal inside the expression. So every caller of this activity gets the same square: 384 by 384 pixels at density 2.0. The intent already carries "image_path" and "smarthome_base" from the caller. A size that depends on where the avatar is shown belongs in the intent as well.

I will read the extra with getIntent().getIntExtra directly in saveCroppedImage, next to the only place that uses it, rather than caching it in a field during onCreate. The intent does not change during a save, and keeping the read local keeps the change to the constants and this one method. The extra name and the default go into private constants beside the existing fields. That way the 192 is named once, and the comment no longer has to explain a bare literal. The value stays in dp, not pixels, so callers do not have to know the screen density. This matches how the current code already converts.

A missing extra yields the default 192, so callers that pass only the image and the base, like the existing Robolectric setup, keep getting 384 by 384 at density 2.0. A zero or negative extra would make no sense as a crop size, so it also falls back to the default. A very small positive value on a low-density screen could truncate to 0 pixels. For example, 1 dp at density 0.75 gives (int) 0.75 = 0, so the pixel size is clamped to at least 1. The comment above the computation has to describe the new source of the size.

Examples at density 2.0: with no extra, today's lines give 384 and the new lines give 384. With photo_size_dp = 96, today's lines still give 384, while the new lines give (int) 192.0 = 192. With photo_size_dp = -5, the new lines fall back to 384. A test should pin down the default, an explicit value, and the fallback for a non-positive value.

@@ -35,6 +35,9 @@
 import nb.ViewIdResources;
 
 public class ImageCropActivity extends AppCompatActivity {
+
+  private static final String EXTRA_PHOTO_SIZE_DP   = "photo_size_dp";
+  private static final int    DEFAULT_PHOTO_SIZE_DP = 192;
 
   private ProgressDialog progressDialog;
   private CropIwaView    cropView;
@@ -74,9 +77,15 @@
       return;
     }
     showProgressDialog();
-    // The target is 192 dp converted to pixels. At density 2.0 this is (int) 384.0 = 384, so the
-    // crop is 384 by 384.
-    int photoSize = (int) (192 * getResources().getDisplayMetrics().density);
+    // The target edge length comes in dp from the "photo_size_dp" extra and falls back to 192 dp
+    // when the extra is missing or not positive. It is converted to pixels, so at density 2.0 the
+    // default is (int) 384.0 = 384 and the crop is 384 by 384. At least one pixel is kept.
+    int photoSizeDp = getIntent().getIntExtra(EXTRA_PHOTO_SIZE_DP, DEFAULT_PHOTO_SIZE_DP);
+    if (photoSizeDp <= 0) {
+      photoSizeDp = DEFAULT_PHOTO_SIZE_DP;
+    }
+    int photoSize =
+      Math.max(1, (int) (photoSizeDp * getResources().getDisplayMetrics().density));
     Storage storage = Storage.Companion.create(this, Environment.DIRECTORY_PICTURES);
     // Naming the file after the current milliseconds gives every save a new file instead of
     // overwriting an earlier one.
